Screens built on the shared activity shell fetch their data over HTTP, but there is no common way to tell the user "nothing here" or "loading failed" inside the content area. Each screen would need its own extra view in its layout, and its own logic to hide the real content and show it again. The shell should offer a simple way to put a centred text message in place of the screen's content and to bring the content back later. Screens that never use it must behave exactly as they do now.

The shell inflates a common layout in onCreate, hands the title bar to initTitle and then the RelativeLayout container, mContentView, to initView. Subclasses fill that container through setMyContentView, which inflates a layout resource and adds it with MATCH_PARENT in both dimensions, and read it back with getMyContentView, which simply returns the container's child at index 0. Because the base class extends HttpRequestActivity, most screens load their data from the network. Yet nothing in the shell covers the empty or failed state: a screen either leaves its layout blank or builds its own placeholder.

What I want is a pair of public calls on the shell. One shows a message in the content area and the other hides it again. I name them showContentMessage and hideContentMessage, because subclasses will call them by those names. The message is a plain TextView centred in the container. It is created the first time it is needed and then kept in a private field, mMessageView, so screens that never show a message never get an extra child.

One alternative is to ask every subclass layout to include a message view with a known id. That would touch every layout and still leave the show and hide logic to each screen. Another is to inflate a new shared layout resource, but I would rather not add a resource file for a single TextView. Building the view in code keeps the change inside this class and needs only two new imports, Gravity and TextView. I create it with the activity as context rather than getApplicationContext, as setMyContentView does, so that the text picks up the activity's theme.

The main difficulty is that the message lives in the same container as the real content. Today getMyContentView returns getChildAt(0). If a screen shows a message before it calls setMyContentView, the message view would sit at index 0 and getMyContentView would hand back the TextView instead of the screen's layout. Any subclass that casts or searches that result would then break. So getMyContentView has to skip the message view. It will return the first child that is not mMessageView, and null if there is none. When no message has ever been shown, the first child is child 0, as it is now. On an empty container the result is still null. Existing callers such as the activities that call setMyContentView during initView see no difference.

Next is drawing order. In a RelativeLayout, later children draw on top. showContentMessage calls bringToFront on the message view, so it moves to the end of the child list and draws above the content. To keep the content from showing through a TextView with no background, it also sets the content view to INVISIBLE. I choose INVISIBLE rather than GONE so the layout keeps its measured size and does not jump when it comes back. hideContentMessage sets the message to GONE and makes the content VISIBLE again.

Restoring visibility is the part I must think through. I only touch the view that getMyContentView returns. Every screen in this program places a single layout through setMyContentView, so that view is the screen's content. If I hid every child and later set all of them back to VISIBLE, I could wrongly reveal children that a subclass had hidden on purpose. Limiting the toggle to the one content view keeps that risk small. I will say in the class comment that the message takes the place of that view.

setMyContentView also needs care, because a screen might show a message first and only then place its layout. That can happen when the request fails before the layout is inflated, or when initView shows a "loading" text. In that case the new view is added after the message and would draw over it. So when the message is currently VISIBLE, setMyContentView brings the message back to the front. If the new view is the one getMyContentView now returns, it marks that view INVISIBLE, so the later hideContentMessage brings it back. When no message is showing, setMyContentView does exactly what it does today.

Here is an example of the order problem. Take a screen whose container starts empty and that calls showContentMessage("No orders") and then setMyContentView(layout). Under the present lines there is no message at all, and getMyContentView returns the inflated layout at index 0. Under the new lines, the message view is added at index 0 and made visible. The layout is then added at index 1. bringToFront moves the message to index 1 and the layout to index 0. The layout is set INVISIBLE, and getMyContentView returns the layout. A later hideContentMessage leaves the layout visible at index 0 and the message gone.

A second example is the common order: setMyContentView first, then showContentMessage("Network error") after a failed request. The layout sits at index 0. The message is created at index 1 and is already at the front. The layout goes INVISIBLE. Calling showContentMessage again with other text only changes the text, because the field is reused. hideContentMessage returns early when the message was never created or is not visible, so calling it on a screen that never showed anything changes nothing.

The initTitle comment already warns that the container is not yet assigned there. showContentMessage uses mContentView too, so calling it from initTitle would throw just as setMyContentView would. I extend that comment to name the new call rather than adding a guard. The class header comment also needs a sentence about the message so it stays accurate. Nothing else changes. Orientation handling in onResume, keyboard hiding in onPause, resultFinish and onDestroy stay as they are, and no layout resource or stored setting is involved.

A test should pin down three behaviours. First, getMyContentView returns the inflated layout in both call orders above, and never the message view. Second, showContentMessage makes the content INVISIBLE and the message VISIBLE with the given text, and hideContentMessage reverses both. Third, a screen that never calls the new methods has the same child count in its container as before, with getMyContentView returning child 0. The existing title bar test, which walks titleBar's children, is unaffected because the message lives in the content container, not the bar.

@@ -2,8 +2,9 @@
  * Provides a shared activity shell: onCreate inflates a common layout with a title bar and a
  * content container, then passes the bar to initTitle and the container to initView, in that
  * order. Subclasses place their own layout in the container through setMyContentView and read it
- * back with getMyContentView. Every screen is forced to portrait on resume and hides the soft
- * keyboard on pause.
+ * back with getMyContentView. A centred text message can be shown in place of that content with
+ * showContentMessage and removed with hideContentMessage. Every screen is forced to portrait on
+ * resume and hides the soft keyboard on pause.
  */
 package com.talretia.businessport.base;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talretia.businessport.R;
 import com.talretia.businessport.app.App;
@@ -27,6 +30,8 @@
 	public App app;
 	protected RelativeLayout mContentView;
 	public CustomTitleBar titleBar;
+	// Message shown in place of the screen's content; created on the first showContentMessage call.
+	private TextView mMessageView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +41,7 @@
 		setContentView(R.layout.activity_base);
 		titleBar = (CustomTitleBar) this.findViewById(R.id.title_bar);
 		// initTitle runs before mContentView is assigned, so code there must not use the container
-		// or call setMyContentView.
+		// or call setMyContentView or showContentMessage.
 		initTitle(titleBar);
 		mContentView = (RelativeLayout)this.findViewById(R.id.content_view);
 		initView(mContentView);
@@ -77,12 +82,59 @@
 		// MATCH_PARENT for both dimensions.
 		View mview = LayoutInflater.from(getApplicationContext()).inflate(res, null);
 		mContentView.addView(mview, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// Content placed while a message is showing stays hidden behind it until hideContentMessage.
+		if (mMessageView != null && mMessageView.getVisibility() == View.VISIBLE) {
+			mMessageView.bringToFront();
+			if (mview == getMyContentView()) {
+				mview.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	public View getMyContentView() {
-		// Returns the container's first child, which is the view from the first setMyContentView
-		// call if the base layout adds none; it is null while the container is empty.
-		return mContentView.getChildAt(0);
+		// Returns the container's first child other than the message view, which is the view from
+		// the first setMyContentView call if the base layout adds none; it is null when there is none.
+		for (int i = 0; i < mContentView.getChildCount(); i++) {
+			View child = mContentView.getChildAt(i);
+			if (child != mMessageView) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given text centred in the content container and hides the view returned by
+	 * getMyContentView until hideContentMessage is called. Calling it again only changes the text.
+	 */
+	public void showContentMessage(CharSequence message) {
+		if (mMessageView == null) {
+			mMessageView = new TextView(this);
+			mMessageView.setGravity(Gravity.CENTER);
+			mContentView.addView(mMessageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		}
+		mMessageView.setText(message);
+		mMessageView.setVisibility(View.VISIBLE);
+		mMessageView.bringToFront();
+		View content = getMyContentView();
+		if (content != null) {
+			content.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Removes the message shown by showContentMessage and makes the view returned by
+	 * getMyContentView visible again. Does nothing when no message is showing.
+	 */
+	public void hideContentMessage() {
+		if (mMessageView == null || mMessageView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mMessageView.setVisibility(View.GONE);
+		View content = getMyContentView();
+		if (content != null) {
+			content.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
